The thread pool can only be stopped abruptly: shutting it down interrupts the tasks that are running and silently throws away the ones still queued. A host that wants its last pieces of work finished before it goes away has no way to ask for that. Please offer a shutdown that waits a limited time for accepted tasks, stops the rest, and tells the caller which queued tasks never started. Work submitted during the wait should run normally on a fresh pool, with thread names that stay distinct across pools. The existing immediate shutdown must keep working as it does.

The only way to stop the pool today is shutdown(), which fetches the instance, calls shutdownExecutor() on it and then sets the instance to null. The comment in shutdownExecutor() is frank about the effect: shutdownNow interrupts running tasks and drops queued ones. Nothing comes back to the caller, because shutdown() has no result, so dropped work disappears without a trace.

The awaitTermination call in there looks like a grace period, but it is not one. Its timeout is 0 milliseconds, and it runs before the executor has been told to stop, so it cannot give any task time to finish. Simply raising that number would be wrong as well: an executor that still accepts work does not terminate, so the call would sit out the full timeout even on an idle pool. A real grace period needs the executor's own shutdown() first, which refuses new tasks but keeps working through the queue, then the wait, and only then shutdownNow.

I want this as a separate entry point, not a change to shutdown(). The SDK calls shutdown() with no arguments and probably expects it to return promptly; making it block would be a surprise. So I add shutdownGracefully(timeout, unit) next to it and leave the body of shutdown() alone. TimeUnit is already what the executor is configured with, so the parameters fit the file.

For the result I considered a Boolean meaning that everything finished in time. It misleads in one case: with a zero timeout an idle pool may not have wound down its threads at the instant of the check, and the answer would be false although no work was lost. The list that shutdownNow returns is more useful and more exact. It holds the queued tasks that never started, so a caller can run or store them again. It does not include a task that was running and had to be interrupted, and the documentation has to say that plainly.

The wait raises a question that the immediate shutdown hardly has: what happens to an execute that arrives meanwhile? If the pool stays registered while it drains, every such task is rejected and reported as false for the whole wait. I therefore set the pool aside first and wait afterwards, so the next execute builds a new pool. One narrow window remains: a thread that picked up the old instance just before it was detached can still be refused, and it then gets the usual false.

Letting two pools overlap exposes the biggest obstacle, which is that taskQueue is a single static queue handed to every executor. With that, a draining pool and its successor would both take from the same queue. Once the new pool's core threads are busy, its queued tasks would be picked up by the old pool's workers, would keep the old pool from terminating, and at the timeout would be swept out by the old pool's shutdownNow and reported as never started. So each pool has to create its own queue, with the same 256 slots. During an overlap the process can hold two queues of that size, and two sets of threads, which I accept because the timeout bounds it.

Detaching means reading the instance and clearing it as one step with respect to creation. Otherwise a detach that reads null could clear a pool that another thread stores a moment later. The natural lock is the one in getInstance(), but that one synchronizes on TonicThreadPool::class, and Kotlin does not promise the same object each time that expression is evaluated; on the JVM it can be a fresh wrapper, in which case nobody excludes anybody. I switch it to TonicThreadPool::class.java, of which there is exactly one, and use it in both places. The comment about two threads not both creating a pool becomes dependable as a side benefit.

The waiting itself must happen outside that lock. Any execute that finds no instance has to enter the synchronized block to build one, so holding the lock through the wait would block precisely the callers that I want to serve. Detaching in a small helper that returns the old pool keeps the locked part to one assignment.

Thread names are the other thing that overlap touches. threadNumber belongs to each TonicThreadFactory, so every pool starts again at pool-tonic-thread-1, and during a drain two live threads could carry that name. Moving the counter into the factory's companion makes it run on across pools. The first pool names its threads exactly as before; a later pool continues the count, so if the first one created four threads the next begins at pool-tonic-thread-5. That is a visible difference after any shutdown, including the immediate one.

Take three tasks running and five queued. Today shutdown() interrupts the three and drops the five, and the caller learns nothing. With shutdownGracefully(5, TimeUnit.SECONDS) and tasks that need a fraction of a second each, all eight finish and the result is an empty list. If instead each running task needs a minute, after five seconds the three are interrupted and the five queued ones come back in the list.

There are a few edges to settle. If no pool has been built, the call returns an empty list and does not create one just to stop it. If the waiting thread is interrupted, I restore its interrupt flag and stop the pool at once, still returning the unstarted tasks. Other exceptions are logged and not thrown, matching how shutdownExecutor() treats errors. A call from one of the pool's own tasks would wait for itself until the time runs out; I document that as a misuse and do not try to detect it.

An immediate shutdown() that arrives during a drain acts on the current instance only, not on the pool set aside, which then ends by its own timeout. Tracking draining pools so that shutdown() could abort them too would add state for a rare case, so I leave it out.

Tests should pin down that queued tasks complete within a generous timeout and the list is empty, that a short timeout returns exactly the unstarted tasks, and that a task submitted during the wait runs and never shows up in that list. An interrupted waiter should come back early with its flag set, and a call without a pool should return empty. Latches make all of this checkable without relying on sleeps.

@@ -2,7 +2,9 @@
  * Keeps one lazily built thread pool behind static execute and shutdown calls, and shutdown
  * discards the instance so the next execute builds a fresh one. Tasks queue up to 256 deep, and
  * threads beyond the core count start only when that queue is full. A rejected task is logged and
- * reported as false rather than thrown.
+ * reported as false rather than thrown. A graceful shutdown sets the current pool aside and lets it
+ * work off its tasks for a limited time, while the next execute already builds a fresh pool. Each
+ * pool owns its queue, so two pools can overlap without touching each other's tasks.
  */
 package com.dratavia.tonic
 
@@ -20,7 +22,13 @@
 
         @Volatile
         private var instance: TonicThreadPool? = null
-        private val taskQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>(256)
+
+        /**
+         * Queue slots of one pool. Every pool creates its own queue: a pool that is still draining
+         * must not take or drop tasks that were handed to its successor.
+         */
+        private const val queueCapacity = 256
+
         private val cpuCount: Int = Runtime.getRuntime().availableProcessors()
 
         /**
@@ -49,11 +57,41 @@
             instance = null
         }
 
+        /**
+         * Stops accepting work on the current pool and waits up to [timeout] for its running and
+         * queued tasks to finish. Whatever is left after that is stopped as in [shutdown].
+         *
+         * The pool is set aside first, so an execute during the wait goes to a fresh pool. If no
+         * pool was built there is nothing to wait for, and none is created.
+         *
+         * This blocks the calling thread. Do not call it from a task of this pool: the task would
+         * wait for itself until the time is up.
+         *
+         * @return the queued tasks that never started, empty if there are none. A running task that
+         * had to be interrupted is not among them.
+         */
+        fun shutdownGracefully(timeout: Long, unit: TimeUnit): List<Runnable> {
+            // The wait happens outside the lock, or an execute that needs a new pool would block.
+            val pool = detachInstance() ?: return emptyList()
+            return pool.drainExecutor(timeout, unit)
+        }
+
         fun getInstance(): TonicThreadPool {
             // Double-checked locking: the volatile read skips the lock once the pool is built, and
             // the second check stops two threads from both creating a pool.
-            return instance ?: synchronized(TonicThreadPool::class) {
+            // The lock is the Java class because TonicThreadPool::class may be a new object each time.
+            return instance ?: synchronized(TonicThreadPool::class.java) {
                 instance ?: TonicThreadPool().also { instance = it }
+            }
+        }
+
+        /**
+         * Takes the current pool out of use and returns it, or null if none was built. Shares the
+         * lock with getInstance, so a pool that is just being built cannot get lost.
+         */
+        private fun detachInstance(): TonicThreadPool? {
+            return synchronized(TonicThreadPool::class.java) {
+                instance.also { instance = null }
             }
         }
     }
@@ -65,7 +103,7 @@
         maxPoolSize,
         30,
         TimeUnit.SECONDS,
-        taskQueue,
+        LinkedBlockingQueue<Runnable>(queueCapacity),
         TonicThreadFactory()
     )
 
@@ -78,10 +116,13 @@
 
     private class TonicThreadFactory : ThreadFactory {
         private val group: ThreadGroup
-        private val threadNumber = AtomicInteger(1)
 
         companion object {
             private const val namePrefix = "pool-tonic-thread-"
+
+            // Shared by all pools: two can overlap during a graceful shutdown, and their threads
+            // must not end up with the same names.
+            private val threadNumber = AtomicInteger(1)
         }
 
         init {
@@ -110,6 +151,21 @@
         }
     }
 
+    private fun drainExecutor(timeout: Long, unit: TimeUnit): List<Runnable> {
+        return try {
+            // shutdown only refuses new tasks; the queued ones still run during the wait.
+            executor.shutdown()
+            if (executor.awaitTermination(timeout, unit)) emptyList() else executor.shutdownNow()
+        } catch (e: InterruptedException) {
+            // The waiting thread was asked to stop: keep its interrupt flag and end the pool now.
+            Thread.currentThread().interrupt()
+            executor.shutdownNow()
+        } catch (e: Exception) {
+            Logger2.withTag("TonicThreadPool").error(e, "execute  ------------ graceful shutdown error = ${e.message}")
+            emptyList()
+        }
+    }
+
     private fun shutdownExecutor() {
         try {
             // shutdownNow interrupts running tasks and drops queued ones; errors are only logged.
